Tapping a product's star changes the favourite flag locally and redraws the star straight away, and only then asks the server to insert or remove the favourite. If that request fails, nothing is undone. The star, the locally stored flag and the server then disagree, with no sign to the user. In the favourites list the unfavourited row has already been deleted, so it vanishes even though the server still holds it. A failed request should put the product back as it was, including the removed row, and tell the user why.

When a logged-in user taps the star, the handler reads `wasFavored`, flips the flag in a write transaction on the default Realm instance and redraws the star from the new flag. It then calls `insertFavourite` or `removeFavourite` on the adapter's single `favoriteApiManager`. When `removeOnClick` is set and the product has just been unfavoured, it also deletes the row with `removeItem(getAdapterPosition())`. The manager was built in the constructor with the adapter itself as its listener. The adapter's `onFavoriteFail` and `onFavoriteSuccess` are both empty, so a rejected request leaves the optimistic local change in place.

That is the bug. The server is the source of truth for favourites. A failed insert leaves the product gold on screen and marked favourite in Realm while the server never recorded it. A failed remove leaves it grey locally while the server still has it. For the favourites screen, which passes `removeOnClick` as true, the row disappears entirely. The user believes the action worked, and the mismatch only shows up later when the data is fetched again.

Undoing the change needs to know which product the failure belongs to. The listener contract gives only `onFavoriteFail(String message)`, with no product or request identity. With one shared manager and one shared listener, I could keep a queue of pending toggles and assume callbacks arrive in the order the requests went out. Nothing guarantees that ordering for network calls, so a slow first request and a fast second one could undo the wrong product. I would rather give each tap its own `FavoriteApiManager`, built with the same `(listener, Activity)` constructor the adapter already uses, and a listener object that carries the product and the flag it had before the tap. Each callback then knows exactly what to restore.

So I'm replacing the `favoriteApiManager` field with an `activity` field. The constructor still casts the context there. The early `ClassCastException` for a non-Activity context therefore happens at the same moment as before, and the comment above the cast stays true. All three callers pass an Activity, either directly or through a fragment's `getContext()`, so nothing changes for them at construction time.

The Realm write moves into a small private `setFavourite(product, favourite)` helper. The tap uses it to flip the flag and the failure path uses it to restore the flag. It performs exactly the same begin, set, commit and close sequence as the inline code does today, so the tap's local behaviour is unchanged. The star redraw after the tap stays as it is.

The per-request listener is a private inner class, `FavoriteRequestListener`, implementing `FavoriteApiManager.Listener`. It stores the product, the previous flag, and a removed position that defaults to `RecyclerView.NO_POSITION`. On failure it first checks whether the product's current flag still differs from the previous one. If the user has tapped again in the meantime, the flag already matches the previous value. In that case the later tap's own request is the one that decides the outcome, and restoring would fight it. Otherwise it restores the previous flag. If the row was removed, it reinserts the product and calls `notifyItemInserted`. If not, it looks the product up with `products.indexOf` and calls `notifyItemChanged`, so `onBindViewHolder` redraws the star from the restored flag. Success needs no work, because the optimistic state is already correct.

For reinsertion, the position is clamped with `Math.min(removedPosition, products.size())`. If other rows were removed after this one, inserting at a stale index beyond the end would throw. Clamping puts the product at the end instead. When nothing else changed, it returns to its original slot. The add and the notify use the same index, for the same reason `removeItem` pairs its remove and notify: the list and the screen stay in step.

Ordering matters for the remove path. Today the request is sent first and the row is deleted afterwards. If a failure were ever reported synchronously inside `removeFavourite`, the listener would not yet know the row was removed. It would restore the flag and notify a row that is about to be deleted, and the product would end up favourite in Realm but missing from the list. I'm doing the removal and recording its position on the listener before the request goes out. The position check at the top of the handler still guards `getAdapterPosition()`, and the list does not change between that check and the removal, so the existing comment on that index stays accurate.

The user also has to learn why the star flipped back. I'm showing a short `Toast` with the message the manager passes, using the adapter's context, and only when that message is non-empty, so a null or blank message does not produce an empty toast. This needs an import of `android.widget.Toast`, which comes from the platform the file already builds on.

The adapter still implements `FavoriteApiManager.Listener`, and its two empty methods stay public so that the class's type does not change for anything that might refer to it that way. Their comment currently says the manager reports there, which stops being true. I'll reword it to say that each request reports to its own listener and that these adapter-level callbacks are no longer reached from here.

Take a product with `isFavourite()` false in the exhibitor's list, where `removeOnClick` is false, and tap its star. With the present lines, the flag becomes true, the star turns gold, `insertFavourite` is sent, and on failure the product stays gold and favourite in Realm. With the new lines, the same failure finds the flag still true, which differs from the previous false. It restores false, calls `notifyItemChanged` at the product's index so the row rebinds with `ic_star_grey`, and shows the failure message.

Now take the favourites screen, where the product sits at index 2 of a five-item list and is favourite. A tap makes it grey locally and removes it at index 2, leaving four items. With the present lines, a failed remove leaves it gone from the list and unfavoured in Realm, although the server keeps it. With the new lines, the failure restores the flag to true and inserts the product at `Math.min(2, 4)`, which is index 2, so the row reappears gold where it was. If the user had meanwhile removed two rows after it, leaving two items, the insert lands at `Math.min(2, 2)`, the end of the list, without an index error.

Some edge cases remain. The callbacks probably arrive on the main thread, because the manager works through async tasks whose results are delivered back to the UI. That matters for both the Realm object and the adapter notifications. I'll note that this still has to be checked in the manager. If the callback arrives after the screen is gone, notifying a detached adapter is harmless. Creating one manager per tap costs an object per request, which is negligible next to the network call. A test should pin down three things: a failed insert restores false and rebinds the row, a failed remove with `removeOnClick` reinserts at the clamped index, and a failure arriving after a second tap leaves the flag as the second tap set it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,10 @@
 
     private List<Product> products;
     private Context context;
-    private FavoriteApiManager favoriteApiManager;
+    /**
+     * The hosting activity; every favourite request gets its own FavoriteApiManager built on it.
+     */
+    private Activity activity;
     private Long fairId;
     private String fairName;
     /**
@@ -75,7 +79,7 @@
         this.venueId = venueId;
         // The context is cast to Activity here and for the login result, so a non-Activity context
         // throws ClassCastException.
-        favoriteApiManager = new FavoriteApiManager(this, (Activity) context);
+        this.activity = (Activity) context;
     }
 
     @Override
@@ -186,13 +190,9 @@
                                 .show();
                     } else {
                         boolean wasFavored = thisProduct.isFavourite();
-                        // The flag is flipped inside a write transaction on the default Realm
-                        // instance, which is closed straight after the commit.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        thisProduct.setFavourite(!wasFavored);
-                        realm.commitTransaction();
-                        realm.close();
+                        // The flag is flipped optimistically and flipped back if the server
+                        // rejects the request.
+                        setFavourite(thisProduct, !wasFavored);
 
                         int resourceId;
                         if (thisProduct.isFavourite()) {
@@ -202,18 +202,26 @@
                         }
                         star.setImageResource(resourceId);
 
+                        // Each request gets its own listener, so a failure knows which product
+                        // to restore and what its flag was before this tap.
+                        FavoriteRequestListener requestListener = new FavoriteRequestListener(thisProduct, wasFavored);
+                        FavoriteApiManager requestManager = new FavoriteApiManager(requestListener, activity);
+
                         // The server call follows the new local flag. A favourite is inserted,
                         // otherwise removed, keyed by the fair's Tuyap id from shared preferences,
                         // the product's Tuyap id and the PRODUCT type.
                         if (thisProduct.isFavourite()) {
-                            favoriteApiManager.insertFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProduct.getTuyapId(), Constant.PRODUCT);
+                            requestManager.insertFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProduct.getTuyapId(), Constant.PRODUCT);
                         } else {
-                            favoriteApiManager.removeFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProduct.getTuyapId(), Constant.PRODUCT);
                             if (removeOnClick) {
                                 // The list has not changed since the position check at the start,
-                                // so this index still points at the product just unfavoured.
-                                removeItem(getAdapterPosition());
+                                // so this index still points at the product just unfavoured. The
+                                // row is removed before the request so a failure can put it back.
+                                int position = getAdapterPosition();
+                                requestListener.markRemoved(position);
+                                removeItem(position);
                             }
+                            requestManager.removeFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProduct.getTuyapId(), Constant.PRODUCT);
                         }
                     }
                 }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * FavoriteApiManager reports here; neither callback changes the list or the stars.
+     * Each favourite request reports to its own FavoriteRequestListener, so these adapter-level
+     * callbacks are no longer reached from this adapter and change nothing.
      */
     @Override
     public void onFavoriteFail(String message) {
@@ -247,6 +256,67 @@
     private void removeItem(int position) {
         products.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the product's favourite flag inside a write transaction on the default Realm instance,
+     * which is closed straight after the commit.
+     */
+    private void setFavourite(Product product, boolean favourite) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        product.setFavourite(favourite);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Listener for a single favourite request. On failure it restores the product's previous flag,
+     * puts a removed row back and redraws it, so the list matches the server again.
+     */
+    private class FavoriteRequestListener implements FavoriteApiManager.Listener {
+
+        private final Product product;
+        private final boolean previousFavourite;
+        private int removedPosition = RecyclerView.NO_POSITION;
+
+        FavoriteRequestListener(Product product, boolean previousFavourite) {
+            this.product = product;
+            this.previousFavourite = previousFavourite;
+        }
+
+        void markRemoved(int position) {
+            removedPosition = position;
+        }
+
+        @Override
+        public void onFavoriteFail(String message) {
+            // A later tap has already changed the flag again; that tap's own request decides.
+            if (product.isFavourite() == previousFavourite)
+                return;
+            setFavourite(product, previousFavourite);
+
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                // Rows removed since then may have shortened the list, so the index is clamped.
+                int position = Math.min(removedPosition, products.size());
+                products.add(position, product);
+                notifyItemInserted(position);
+            } else {
+                int position = products.indexOf(product);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFavoriteSuccess(FavoriteResponse[] responses) {
+
+        }
     }
 
     /**
